A caller that starts a single location fix can wait forever today. If the location client answers with a null location, no callback is made. If the client never answers at all, for example with no network or a stalled positioning service, nothing happens either. The hybrid location bridge waits on this callback, so such a request never gets an answer. Every start should end in exactly one callback. A missing or late fix should fall back to the cached last location, the same way a failed fix already does. Callers should be able to adjust or turn off the time limit.

The helper wraps one location client configured with setOnceLocation(true). startLocation rebuilds the client if needed and calls mLocationClient.startLocation(). After that, everything depends on onLocationChanged being called. That method handles three cases. The audit result 1 reports a fixed city. A non-null location with error code 0 is turned into a JSON object. A non-null location with any other error code falls back to whatever CacheSdk holds under "lastLocationInfo". The comment "A null location produces no callback" states the gap directly: when amapLocation is null, the method simply ends.

There is a second gap with no comment at all. If the client never calls the listener, nothing in this class notices. No timer and no deadline exist, and the one-shot option does not help, because it only limits how many results come back, not whether one comes back. The bridge that uses this helper sets a DataCallback, calls startLocation and, in another path, calls stopLocation on a fresh helper. Whatever answer the bridge owes its page therefore depends on dataChange being called. As things stand, two situations can leave it hanging.

What I want is a single rule: every startLocation leads to exactly one dataChange, unless stopLocation cancels the request first. A real fix reports its data. A failed fix, a null fix or no fix within a time limit reports the cached last location, matching the fallback the failure branch already uses. That branch already decides what "no fresh fix" means for callers, so the fallback stays the same and only more situations lead to it.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted with postDelayed when the request starts. I considered relying on the client's own network timeout option. That only covers one way the request can stall, it needs trust in library defaults this class does not otherwise touch, and it still does nothing for the null case. A handler on the main looper is part of the platform, needs no thread of its own, and can be cancelled with removeCallbacks. I create it with the main looper explicitly so the helper works no matter which thread constructs it.

Once there are two sources of an answer, the real result and the timeout, I need a guard so they cannot both report. I add a waitingForResult flag and two synchronized methods. beginWaiting sets the flag and re-arms the timer. finishWaiting removes the pending runnable, and returns true only if the flag was set, clearing it. onLocationChanged and the timeout runnable both call finishWaiting first and return quietly if it says false. Whichever arrives first wins, and the other is dropped. The client probably delivers results on the main thread, the same thread the handler runs on. I still make the check-and-clear synchronized so the guarantee does not depend on that.

The timeout path does one more thing before it reports the cached location: it calls mLocationClient.stopLocation() when the client exists. That stops the running request so a late fix is probably never produced. If one still arrives, finishWaiting drops it. I deliberately do not call onDestroy here. The client stays usable, so the next startLocation on the same helper just starts it again without a rebuild, and the callback may still call stopLocation itself to destroy it.

stopLocation now calls finishWaiting before it tears the client down. Without that, a request stopped by the caller would still produce a cached-location callback when the timer fired, which goes against what a stop means. The second-call behaviour stays harmless: finishWaiting on an idle helper just removes nothing and returns false, and the client check does the rest as before. I rewrite its javadoc to say a stop also cancels the pending wait.

The failure branch and the new null branch share the fallback, so I move the cache read into deliverCachedLocation. It keeps the same callback null check, the same "lastLocationInfo" key and the existing remark that this class never writes that key. The null case gets an else on the outer if (null != amapLocation). I change the old comment so it no longer claims a null location produces no callback. The success branch and the audit branch are untouched apart from now running only after finishWaiting has succeeded.

The time limit is a field, timeoutMillis, that defaults to a public constant of 15000 ms, with a synchronized setter and a getter. I picked 15 seconds so a slow network-based first fix usually finishes while a caller is not kept waiting indefinitely. A value of zero or less disables the timer, for callers who prefer the old unbounded wait but still want the null case covered. The value is read when a request starts, so changing it affects the next startLocation, not one already in flight.

Callers see three differences, and the task asks for only the first two. A null location now produces a callback with the cached location instead of silence. A request with no answer within the limit now produces the same. A result that reaches onLocationChanged when no request is pending is now dropped. That includes anything invoking the public listener method directly without startLocation, and a second result for the same start. The audit branch sits after the guard too, so it also reports once per start. Existing callers compile unchanged: setDataCallback, startLocation and stopLocation keep their signatures.

Some examples make the effect concrete. Suppose a fix arrives after two seconds with error code 0, city "杭州市", latitude 30.2 and longitude 120.2. Today the callback gets those fields. With the change it gets the same fields, and the 15000 ms timer is removed before it fires, so nothing else follows. Now suppose the client hands back null. Today dataChange is never called. With the change, dataChange receives whatever CacheSdk holds under "lastLocationInfo", possibly nothing, exactly as an error code 4 would give today. Finally, suppose nothing arrives at all. Today the caller waits without end. With the change, at 15000 ms the client is stopped and the cached location is reported once.

Some edge cases remain. Calling startLocation twice before an answer re-arms the timer from the second call and still yields a single callback, because the flag is only cleared once. If the callback itself calls stopLocation, which the bridge probably does on its helper, the wait is already finished, so that call only destroys the client. Because the handler holds the runnable until it fires or is removed, a started helper stays referenced for at most timeoutMillis after it is abandoned without a stop. That is bounded and acceptable.

A test should pin down the ordering guarantees rather than the data mapping. A result before the deadline gives one callback and no later one. No result gives exactly one cached callback at the deadline. A null location gives the cached callback at once. stopLocation before either one gives no callback. A result arriving after the timeout is ignored. A non-positive timeout never fires.

Finally, the file header described only the failure fallback, so I extend it to name the null and timeout cases and the one-callback-per-start rule. I also note on startLocation that each call arms the timer, so the comments stay true to the behaviour.

@@ -3,10 +3,13 @@
  * JSON with the city and coordinates. The constructor builds the client. startLocation triggers
  * the fix and rebuilds the client if stopLocation destroyed it. onLocationChanged converts the
  * result. If the audit result is 1, a fixed city and coordinates are reported instead. If the fix
- * fails, the cached lastLocationInfo is passed on.
+ * fails, comes back null or does not arrive within the timeout, the cached lastLocationInfo is
+ * passed on, so every startLocation ends in exactly one callback unless stopLocation cancels it.
  */
 package com.calvario.client.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,31 @@
 	 */
 	public DataCallback dataCallback = null;
 
+	/**
+	 * Default time to wait for the fix before the cached location is reported instead.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Time to wait for the fix. Zero or less waits for the client with no limit.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * True between startLocation and the single callback that answers it.
+	 */
+	private boolean waitingForResult = false;
+
+	// Bound to the main looper so the timeout works whichever thread built the helper.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	public HDOnceLocationHelper() {
 
 		initAMapClient();
@@ -70,6 +98,18 @@
 		this.dataCallback = dataCallback;
 	}
 
+	/**
+	 * Sets how long startLocation waits for a fix before the cached location is reported instead.
+	 * Zero or less lets the client take as long as it needs. Takes effect at the next startLocation.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public interface DataCallback {
 		void dataChange(JSONObject locationInfo);
 	}
@@ -77,21 +117,25 @@
 
 	/**
 	 * Rebuilds the client after stopLocation, so one helper can be started again after being
-	 * stopped.
+	 * stopped. Each call arms the timeout again.
 	 */
 	public void startLocation() {
 		if (null == mLocationClient) {
 			initAMapClient();
 		}
 
+		beginWaiting();
+
 		mLocationClient.startLocation();
 	}
 
 	/**
-	 * Destroys the client and clears both references. A second call does nothing because the
-	 * client is already null.
+	 * Destroys the client, clears both references and cancels the wait for a pending fix, so no
+	 * callback follows a stop. A second call does nothing because the client is already null and
+	 * nothing is pending.
 	 */
 	public void stopLocation() {
+		finishWaiting();
 
 		if (null != mLocationClient) {
 			mLocationClient.stopLocation();
@@ -105,6 +149,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+
+		// Only the first answer to a startLocation is reported. A result that arrives after the
+		// timeout already reported the cached location, or after stopLocation, is dropped.
+		if (!finishWaiting()) {
+			return;
+		}
 
 		// Audit result 1 skips the real fix and reports a fixed city with fixed coordinates.
 		if (HDBaseApplication.getInstance().getAuditResult() == 1) {
@@ -117,7 +167,7 @@
 			}
 			return;
 		}
-		// A null location produces no callback.
+		// A null location is answered with the cached location further down.
 		if (null != amapLocation) {
 
 			if (amapLocation.getErrorCode() == 0) {
@@ -143,16 +193,62 @@
 
 			} else {
 				//定位失败时返回上次缓存的位置
-				if (getDataCallback() != null) {
-					// This class only reads the lastLocationInfo key and never writes it.
-					JSONObject lastLocationInfo = CacheSdk.getInstance().getCache("lastLocationInfo");
-					getDataCallback().dataChange(lastLocationInfo);
-				}
+				deliverCachedLocation();
 			}
 
-
-
-		}
+		} else {
+			// The client answered without a location: report the cached one so the caller is not left waiting.
+			deliverCachedLocation();
+		}
+	}
+
+	/**
+	 * Called when no fix arrived within timeoutMillis. Stops the running request so its result is
+	 * not worked on, then reports the cached location.
+	 */
+	private void onLocationTimeout() {
+		if (!finishWaiting()) {
+			return;
+		}
+		if (null != mLocationClient) {
+			mLocationClient.stopLocation();
+		}
+		deliverCachedLocation();
+	}
+
+	/**
+	 * Reports whatever the cache holds under lastLocationInfo, which may be nothing.
+	 */
+	private void deliverCachedLocation() {
+		if (getDataCallback() != null) {
+			// This class only reads the lastLocationInfo key and never writes it.
+			JSONObject lastLocationInfo = CacheSdk.getInstance().getCache("lastLocationInfo");
+			getDataCallback().dataChange(lastLocationInfo);
+		}
+	}
+
+	/**
+	 * Starts a wait for one result and arms the timeout when it is positive.
+	 */
+	private synchronized void beginWaiting() {
+		waitingForResult = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels the timeout and ends the current wait. Returns true only for the first call after
+	 * startLocation, so exactly one result is reported per start.
+	 */
+	private synchronized boolean finishWaiting() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (!waitingForResult) {
+			return false;
+		}
+		waitingForResult = false;
+		return true;
 	}
 
 
